The invoice list shows each record's total price and discount exactly as the raw values turn into text. Amounts therefore come out uneven: "9.9" next to "10.0", plain "5", or long floating-point tails. Invoices are money figures that users compare and check, so both amounts should always show exactly two decimal places, rounded conventionally. Anything that is not a number should still appear as it does today rather than break the row.

Today `convert` builds the two money lines by plain concatenation: the `total_pay` or `discount` string resource followed directly by `item.getPrice()` or `item.getDiscount()`. Whatever default text conversion the value's type has is what the user sees. If these getters return doubles, which is probably the case, a price of 10 shows as "10.0", 9.9 stays "9.9", and a value carrying binary rounding noise such as 0.30000000000000004 is printed in full. If they return strings from the server, the row shows whatever precision the server sent. Neither case gives a consistent two-decimal figure, and the comment above those lines even admits there is no number formatting.

I want one small private helper that takes the amount as text and returns it with scale 2. I feed it `String.valueOf(...)` of each getter. That choice works whether the getters return a primitive, a boxed number or a String. For anything other than a char array, that is the same conversion the current concatenation already performs. So for any value the new code is a strict refinement of today's output, and the calls in `InvoicingActivity` keep working untouched. Inside the helper I parse with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` parses the decimal text exactly, so no extra floating-point error comes in. Half-up rounding is what people expect on a receipt. `toPlainString` avoids scientific notation for large values. I prefer this to `String.format("%.2f", ...)`: that would need a numeric type I cannot be sure of, it uses the device locale's decimal separator, and it rounds half-up on the binary double.

For edge cases, `String.valueOf` of a double like 1.0E7 gives "1.0E7", which `BigDecimal` accepts, so it becomes "10000000.00" instead of the exponent form. "NaN", "Infinity", a null object (rendered as "null"), or any non-numeric server text make `BigDecimal` throw `NumberFormatException`. In that case I return the original text, so the row shows exactly what it shows today. Blank text is also passed through unchanged rather than parsed. I trim before parsing so stray whitespace from a server string does not defeat the formatting.

Here are some concrete values. A price of 9.9 with a discount of 5 currently renders as the total_pay label + "9.9" and the discount label + "5" (or "5.0" for a double). With the helper they render as label + "9.90" and label + "5.00". A price of 12.345 rounds to "12.35", and 12.344 becomes "12.34". A negative discount of -3.5 becomes "-3.50". Every other line of the row, the title, device name, service period, pay type and choose icon, is left as it is.

Beyond the two setText calls and the new helper, the supporting pieces follow from this. The code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the amounts must now describe two-place output with a passthrough fallback instead of plain concatenation. The header comment, which lists what each row shows, should also mention that price and discount are shown with two decimals, so it stays accurate.

A test should drive the helper with "9.9", "10", "12.345", "1.0E7", "-3.5", " 7.1 ", "NaN", "null" and "". The expected results are "9.90", "10.00", "12.35", "10000000.00", "-3.50", "7.10", and then the last three unchanged. That pins down rounding mode, scale, plain-string output and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders invoice records in item_invoicing rows: the title, device name, service period, purchase
- * type, choose icon, total price and discount. Each label is prefixed with a string resource.
+ * type, choose icon, total price and discount. Each label is prefixed with a string resource, and
+ * the price and discount are shown with two decimal places.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -12,6 +13,8 @@
 import com.bravetra.qiot.camera.bean.InvoiceListBean;
 import com.bravetra.qiot.camera.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +52,28 @@
         // stored in the data, not in the adapter.
         imageView.setImageResource(item.isChoose() ? R.mipmap.invoicing_choose : R.mipmap.invoicing_no_choose);
 
-        // Price and discount are appended by plain string concatenation, without any number
-        // formatting.
-        holder.setText(R.id.total_pay, getContext().getResources().getString(R.string.total_pay) + item.getPrice());
-        holder.setText(R.id.coupon, getContext().getResources().getString(R.string.discount) + item.getDiscount());
+        // Price and discount are shown as amounts with exactly two decimal places, rounded half up;
+        // a value that does not parse as a number is shown as it comes.
+        holder.setText(R.id.total_pay, getContext().getResources().getString(R.string.total_pay) +
+                formatAmount(String.valueOf(item.getPrice())));
+        holder.setText(R.id.coupon, getContext().getResources().getString(R.string.discount) +
+                formatAmount(String.valueOf(item.getDiscount())));
+    }
+
+    /**
+     * Formats a raw amount as a plain number with two decimal places, rounding half up, so that
+     * values such as 9.9 or 10 read as 9.90 and 10.00. Blank text, or text that does not parse
+     * as a number, is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
